Every property of the expert bean has accessors named after its field except one. The working-life value is stored in WORKING_LIFE, but its getter and setter are spelled WORKINLIFE. Any mapping that binds properties through setter and getter names looks for a WORKINLIFE key and ignores a WORKING_LIFE value in the response. The profile screen's experience field then stays empty while every other field fills in. Working life should be reachable under its real name like every other property. Existing callers of the misspelled accessors must keep working unchanged.

The bean declares twenty-six private String fields and gives each one a getter and setter. In every case but one, the accessor name repeats the field name exactly: getCONCISE for CONCISE, getCIWEN_CODE for CIWEN_CODE, and so on. The exception is WORKING_LIFE. Its only accessors are getWORKINLIFE and setWORKINLIFE. The comment above them already admits that the spelling differs. The Parcel code is not affected. writeToParcel and the Parcel constructor both touch WORKING_LIFE directly at the same position, so parcelling carries the value correctly.

The weakness shows up wherever the bean is filled or read by property name rather than by field. GetAmsExpertBean is the payload type of GetAmsExpertResult, so it is probably built from a server response by a JSON mapper. A field-based mapper would match the key WORKING_LIFE to the field and work today. A mapper that binds through setters and getters works differently: it treats the private field as hidden and derives the property name from setWORKINLIFE. It then looks for WORKINLIFE, so a WORKING_LIFE key has nowhere to go. Which mapper the project uses still has to be checked. Either way, this one property cannot be reached under its own name, while the profile screen reads it through getWORKINLIFE into tvExperience.

Consider a response object that contains "WORKING_LIFE":"10" alongside "NAME_CN" and the rest. Under a setter-based mapper today, setNAME_CN and the others are called, but no setWORKING_LIFE exists, so WORKING_LIFE stays null. tvExperience is then set to null and shows nothing. With the new lines, the mapper finds setWORKING_LIFE and stores "10", and getWORKINLIFE returns "10" as well. If a response instead carried a WORKINLIFE key, a setter-based mapper fills the field today and still does afterwards, because setWORKINLIFE keeps writing the same field.

I could rename the accessors outright, but the profile screen calls getWORKINLIFE, and other code may call setWORKINLIFE. Both must keep compiling and returning what they return now. I also considered renaming the field to WORKINLIFE to match the accessors. That would break a field-based mapper's match on the WORKING_LIFE key, and the Parcel code reads and writes the field by its current name. So the fix adds getWORKING_LIFE and setWORKING_LIFE as the primary pair and keeps the misspelled pair as thin aliases. The aliases delegate to the new accessors rather than touching the field themselves, so there is one place that reads or writes it.

I am not marking the old pair deprecated. Callers still use it, and a deprecation warning adds noise without changing behaviour. Its comment will say plainly that it is an alias kept for existing callers. The comment above the old accessors becomes false once they stop being the only route to the field, so it is replaced. The class header says each field has "a getter and setter", and that sentence needs to mention that WORKING_LIFE now has two pairs. I am also adding a short comment on the field itself that points at both names.

One effect a caller could notice: a getter-based serializer would now see two properties backed by the same field. It would emit both WORKING_LIFE and WORKINLIFE with identical values where it emitted only WORKINLIFE before. Nothing shown sends this bean back anywhere; the screen sends only the expertId. So this is probably harmless, but it is worth knowing. On input, both keys set the same field, so if a payload ever carried both, the later one wins. The Parcel format does not change at all: the same twenty-six strings are written and read in the same order.

A test should run a setter-based mapping of an object with WORKING_LIFE set. It should assert that both getWORKING_LIFE and getWORKINLIFE return that value. It should also check that setWORKINLIFE followed by getWORKING_LIFE round-trips, that a null set through either pair reads back as null, and that a parcel round trip still preserves WORKING_LIFE together with its neighbours EDUCATION and CIWENICONURL.

Nothing else in the class needs to move. The other twenty-five accessors already match their fields, and the separate CIWEN_ICON_URL and CIWENICONURL fields each have their own correctly named pair.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of twenty-six string fields, each with a getter and setter, and moves it
+ * Holds one record of twenty-six string fields, each with a getter and setter named after it
+ * (WORKING_LIFE also keeps a misspelled WORKINLIFE pair as an alias), and moves it
  * between Android components as a Parcelable. writeToParcel writes the fields in an order that
  * differs from their declaration order, starting with EXPERT_ID and ending with the five fields
  * declared first. The Parcel constructor, reached through CREATOR, reads them back in exactly that
@@ -41,6 +42,10 @@
      * separate accessors.
      */
     private String CIWENICONURL;
+    /**
+     * Reachable as getWORKING_LIFE/setWORKING_LIFE like every other field; getWORKINLIFE and
+     * setWORKINLIFE are aliases for the same value.
+     */
     private String WORKING_LIFE;
     private String EDUCATION;
 
@@ -237,14 +242,29 @@
     }
 
     /**
-     * Reads and writes the WORKING_LIFE field, although the accessor names spell it WORKINLIFE.
+     * Reads the WORKING_LIFE field under its own name, so that anything binding properties by
+     * accessor name uses the same key as the field.
+     */
+    public String getWORKING_LIFE() {
+        return WORKING_LIFE;
+    }
+
+    public void setWORKING_LIFE(String WORKING_LIFE) {
+        this.WORKING_LIFE = WORKING_LIFE;
+    }
+
+    /**
+     * Alias of getWORKING_LIFE with the misspelled name, kept for existing callers.
      */
     public String getWORKINLIFE() {
-        return WORKING_LIFE;
-    }
-
+        return getWORKING_LIFE();
+    }
+
+    /**
+     * Alias of setWORKING_LIFE with the misspelled name, kept for existing callers.
+     */
     public void setWORKINLIFE(String WORKINLIFE) {
-        this.WORKING_LIFE = WORKINLIFE;
+        setWORKING_LIFE(WORKINLIFE);
     }
 
     public String getEDUCATION() {
